Rows in the VILT event list can show things that do not belong to their event. When the acceptance value is anything other than 0, 1 or 2, including null, the status label, its icon and the row's column widths stay as the recycled row last had them. A row without an image can still receive the picture that a previous event was loading, and an event without a trainer reads "null" after the label. Each row should depict only its own event: no status for unknown acceptance, the placeholder for a missing image, and a blank trainer line. Accepted, declined and undecided events must look as they do today.

RecyclerView hands the same ViewHolder to many events over its lifetime, so a bind is only correct if it puts every view into a known state. In bindItem the acceptance status and the image do not meet that rule. I want to rewrite those parts so that a row is a function of its event and of nothing that happened to the holder earlier.

The clearest fault is in the when over eventAccepted. It has branches for 1, 2 and 0 and no else, and the comment above it admits that any other value leaves text, icon and visibility as they were. Null is a realistic value here, because the type is nullable and the comment on openSessionDetail says that the acceptance value may be null.

The fault then spreads to the layout. The code after the when reads holder.binding.status.visibility back from the view and picks weight 2 or weight 1 for eventTime and txtEventDate. If the visibility is left over from another event, the weights are left over too. The decision goes through mutable view state although the value that should drive it is already in a local variable.

Take a holder that last displayed an event with IsEventAccepted equal to 1 and is now bound to one where it is null. Under the present lines no branch runs, so the status stays VISIBLE with the accepted text and the tick icon, and both weights become 1. The user sees an acceptance that the event does not have. Under the new lines the lookup for null yields nothing, the status becomes INVISIBLE and both weights become 2, which is exactly how a value of 0 is drawn.

The smallest repair would be to turn the 0 branch into an else. That fixes the symptom, but the weights would still depend on reading the view back, and the order of the two steps would still matter, as the file's header comment warns. I prefer to resolve the acceptance value once into a small holder of label and icon, or null when there is nothing to show. The status view and the weights can then both follow from that one result, inside one function.

For an unknown value I choose INVISIBLE rather than GONE, because INVISIBLE is what 0 uses today and weight 2 is already paired with it. A third appearance for unknown values would need a design decision that nothing in this code suggests. Showing no status is also the honest reading: the adapter does not know whether the event was accepted, so it should claim nothing.

The image has a quieter version of the same problem. When userImage is empty, the code calls setImageResource with ic_holder and never touches Glide. If the same ImageView was the target of an earlier load that has not finished, that load is still live and can deliver its picture after the placeholder was set. The row then shows another event's image until it is bound again. The branch that does start a load is safe, since into on the same view replaces the earlier request.

The remedy is to clear the ImageView through the request manager before setting ic_holder. The order matters: clearing may reset the drawable that the view displays, so the placeholder has to be set afterwards. I use the same row context for the clear as for the load, so both calls go to the same request manager. This relies on RequestManager offering clear for a view, which is the Glide 4 API. The AndroidX imports make that version probable, but the dependency should be checked.

A null EventImage takes the wrong path as well. EventImage.toString() turns null into the four-character text "null", which is not empty, so Glide is asked to load a source called "null" and reaches ic_holder only as its error drawable. I will convert without losing the null and treat null and empty alike. For a null image the row ends on ic_holder as before, but without a load that is bound to fail.

The trainer line has the same conversion problem in visible form. With By equal to null and a label such as "Training by", the present concatenation gives "Training by: null". The new code gives an empty string in that case, which matches how the line above it handles a null Title. An empty By gives an empty line too, because a label with nothing behind the colon is no more useful. With a trainer called "Alex" the result is "Training by: Alex" both before and after.

I considered hiding txtEventBy when there is no trainer. That would add one more piece of visibility that every bind must restore, and it might move neighbouring views in a layout whose constraints I would have to check first. Setting the text on every bind leaves nothing over and keeps the view in its place. Since the concatenation moves out of the text assignment, the SetTextI18n suppression on bindItem is no longer needed, while the SuspiciousIndentation one can stay.

The behaviour that must not move is easy to name. Values 1 and 2 keep their labels, their icons and weight 1, and 0 keeps the hidden status and weight 2. A non-empty image still loads with ic_holder as placeholder and as error drawable. I also keep the non-null assertion in bindItem, so a null list entry still throws during binding instead of producing a silent blank row. The tap listener still receives the raw eventAccepted, so the detail screen gets the same null or unknown value as now.

Nothing changes for callers. ViltListActivity builds the adapter from itself, its event list and a module id, and the constructor keeps that shape. The additions are all private to the adapter. The header comment does have to change, because it tells maintainers that the weights depend on a visibility set earlier. After this work both come from the acceptance value, and the rule worth stating is that every bind must set each view from its own event.

A test should reuse one holder, since a fresh one can hide these faults. It should bind an event with acceptance 1 and then one with null, and check that the status is INVISIBLE and both weights are 2. The same pair with 2 followed by an unknown value such as 7 covers the other label. For images, it should bind a slow load followed by an event with an empty EventImage, let the load's time pass, and check that ic_holder is still displayed. The trainer line needs cases for null, empty and a real name.

@@ -2,9 +2,10 @@
  * Binds a nullable list of VILT event records into RecyclerView rows and opens the session detail
  * screen when a row is tapped. onBindViewHolder hands each row to bindItem, which fills in the
  * title, trainer, date range, days-left label, completion badge and acceptance status, then loads
- * the image with Glide. The status visibility set early in bindItem decides the layout weights of
- * the date and time views, so those steps must keep their order. The constructor's moduleId is
- * passed along with every tap.
+ * the image with Glide. Holders are recycled, so every bind must set each view from its own event
+ * and leave nothing over from the row shown before. The acceptance value decides both the status
+ * view and the layout weights of the date and time views. The constructor's moduleId is passed
+ * along with every tap.
  */
 package unnamed
 
@@ -37,6 +38,9 @@
     }
     class ViewHolder(val binding: ViltEventListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Label and start icon of the status view for an accepted or declined event.
+    private class AcceptanceLook(val label: CharSequence?, val iconRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViltEventListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -55,15 +59,23 @@
         return events?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n", "SuspiciousIndentation")
+    // The localized label falls back to the app_training_by resource string. An event without a
+    // trainer gets an empty line instead of a label with nothing behind it.
+    private fun trainerLabel(event: ViltEvents?): String {
+        val trainer = event?.By?.toString()
+        if (trainer.isNullOrEmpty()) {
+            return ""
+        }
+        return LanguagesKeySet.getInstance().getApp_training_by(ApplicationLoader.getInstance().getResources().getString(R.string.app_training_by)) + ": " + trainer
+    }
+
+    @SuppressLint("SuspiciousIndentation")
     private fun bindItem(holder: ViewHolder, position: Int) {
         val event = events?.get(position)
         Logger.log(TAG, "Binding: ${event?.Title}, ${event?.Description}")
 
         holder.binding.txtEventTitle.text = event?.Title ?: ""
-        // The localized label falls back to the app_training_by resource string. A null By is
-        // concatenated as the literal text "null".
-        holder.binding.txtEventBy.text =  LanguagesKeySet.getInstance().getApp_training_by(ApplicationLoader.getInstance().getResources().getString(R.string.app_training_by)) + ": " + (event?.By)
+        holder.binding.txtEventBy.text = trainerLabel(event)
         holder.binding.txtEventDate.text =
             AppUtils.formatDateRange(event?.StartDate, event?.EndDate)
         val daysLeft = AppUtils.formatDaysLeft(event?.StartDate, event?.StartTime)
@@ -115,59 +127,10 @@
         val eventAccepted = event?.IsEventAccepted
         Logger.log(TAG, eventAccepted.toString())
 
-        // Only 1, 2 and 0 are handled. Any other value, including null, leaves the status text,
-        // icon and visibility as this recycled holder last had them.
-        when (eventAccepted) {
-            1 -> {
-                holder.binding.status.text = LanguagesKeySet.getInstance().getApp_accepted(ApplicationLoader.getInstance().getResources().getString(R.string.app_accepted))
-                holder.binding.status.visibility = View.VISIBLE
-                holder.binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_status_tick_mark, 0, 0, 0
-                )
-            }
-
-            2 -> {
-                holder.binding.status.text = LanguagesKeySet.getInstance().getApp_decline(ApplicationLoader.getInstance().getResources().getString(R.string.app_decline))
-                holder.binding.status.visibility = View.VISIBLE
-                holder.binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_status_cut, 0, 0, 0
-                )
-            }
-
-            0 -> {
-                holder.binding.status.visibility = View.INVISIBLE
-            }
-        }
-
-        // This reads the visibility just set above. A hidden status gives the time and date views
-        // weight 2 each so they fill its room; a visible one sets both to 1.
-        if(holder.binding.status.visibility == View.INVISIBLE)
-        {
-            holder.binding.eventTime.setWeight(2f)
-            holder.binding.txtEventDate.setWeight(2f)
-        } else {
-            holder.binding.eventTime.setWeight(1f)
-            holder.binding.txtEventDate.setWeight(1f)
-        }
-
-
-
-        // The !! throws on a null list entry. A null EventImage turns into the text "null", which
-        // is not empty, so only an empty string shows ic_holder without calling Glide.
-        val userImage = event!!.EventImage.toString()
-        if (userImage.isEmpty()) {
-            holder.binding.ivEvent.apply {
-                setImageResource(R.drawable.ic_holder)
-            }
-        } else {
-            // The load is tied to the row's context, and ic_holder shows both while loading and
-            // when the load fails.
-            Glide.with(holder.itemView.context)
-                .load(userImage)
-                .placeholder(R.drawable.ic_holder)
-                .error(R.drawable.ic_holder)
-                .into(holder.binding.ivEvent)
-        }
+        bindAcceptance(holder, eventAccepted)
+
+        // The !! throws on a null list entry.
+        bindEventImage(holder, event!!)
 
         // The listener captures the event and acceptance value of this binding; every rebind
         // replaces it, so a tap always matches the item now shown.
@@ -181,6 +144,48 @@
     }
 
     /**
+     * Only 1 (accepted) and 2 (declined) have something to show. Every other value, including 0
+     * and null, yields null.
+     */
+    private fun acceptanceLook(eventAccepted: Int?): AcceptanceLook? {
+        return when (eventAccepted) {
+            1 -> AcceptanceLook(
+                LanguagesKeySet.getInstance().getApp_accepted(ApplicationLoader.getInstance().getResources().getString(R.string.app_accepted)),
+                R.drawable.ic_status_tick_mark
+            )
+
+            2 -> AcceptanceLook(
+                LanguagesKeySet.getInstance().getApp_decline(ApplicationLoader.getInstance().getResources().getString(R.string.app_decline)),
+                R.drawable.ic_status_cut
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the status view and the weights beside it from the acceptance value alone. A hidden
+     * status gives the time and date views weight 2 each so they fill its room; a visible one
+     * sets both to 1.
+     */
+    private fun bindAcceptance(holder: ViewHolder, eventAccepted: Int?) {
+        val look = acceptanceLook(eventAccepted)
+        if (look == null) {
+            holder.binding.status.visibility = View.INVISIBLE
+        } else {
+            holder.binding.status.text = look.label
+            holder.binding.status.visibility = View.VISIBLE
+            holder.binding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                look.iconRes, 0, 0, 0
+            )
+        }
+
+        val weight = if (look == null) 2f else 1f
+        holder.binding.eventTime.setWeight(weight)
+        holder.binding.txtEventDate.setWeight(weight)
+    }
+
+    /**
      * The cast throws ClassCastException unless the view's parent layout params are LinearLayout
      * ones. Assigning layoutParams back requests a new layout, which is what makes the new weight
      * take effect.
@@ -189,6 +194,26 @@
         val param = this.layoutParams as LinearLayout.LayoutParams
         param.weight = weight
         this.layoutParams = param
+    }
+
+    /**
+     * A null or empty EventImage shows ic_holder. The view is cleared first, because a load started
+     * for the event shown before could otherwise still deliver its picture into this row.
+     */
+    private fun bindEventImage(holder: ViewHolder, event: ViltEvents) {
+        val glide = Glide.with(holder.itemView.context)
+        val userImage = event.EventImage?.toString()
+        if (userImage.isNullOrEmpty()) {
+            glide.clear(holder.binding.ivEvent)
+            holder.binding.ivEvent.setImageResource(R.drawable.ic_holder)
+        } else {
+            // The load is tied to the row's context, and ic_holder shows both while loading and
+            // when the load fails.
+            glide.load(userImage)
+                .placeholder(R.drawable.ic_holder)
+                .error(R.drawable.ic_holder)
+                .into(holder.binding.ivEvent)
+        }
     }
 
     /**
